Location services can react to pause and resume events, but nothing in the base class remembers which of the two came last. A subclass cannot ask whether it is paused, and work it posts through the running-state check still goes ahead in the middle of a pause, so each service has to keep its own flag or do work the pause was meant to hold off. The base class should track the paused state and let services post work that waits for the next resume. Such work should be dropped if the service stops or unregisters first.

The base class wires four lifecycle listeners. Each one hops onto the service's own queue through eventBus.enqueue with getServiceName() and then calls a hook. Start and stop also change state: start sets STATE_RUNNING before onStart, and stop calls onStop and then sets STATE_STOP. Pause and resume are different. Their queued runnables call onPause() and onResume() and change nothing else. After a pause the service therefore looks exactly as it did before: isRunning() is still true, and no query distinguishes a paused service from an active one.

The only helper for posting work with a state check is runIfRunning. It checks isRunning() when the task reaches the front of the queue, and that check is blind to pause. If a service posts a scan or a location request through runIfRunning while the app is paused, the request runs anyway. Every subclass that cares has to keep its own flag and set it in onPause and onResume. There are several of them: WifiScanProvider overrides onResume and posts through runIfRunning, and VisitsGeofenceTracker calls onPause itself. That is the gap I want to close in one place.

The plan is a paused flag owned by the base class, a public read of it, and a third posting method. The new method runs a task right away when the service is running and not paused. It holds the task back when the service is paused and runs it after the next resume. It drops the task when the service is not running. runIfRunning stays exactly as it is. Existing callers rely on its "run whenever running" meaning, and quietly deferring their work would change behaviour nobody asked to change.

I considered putting the state into the existing int as a new STATE_PAUSED value. That would break isRunning(), which only accepts STATE_RUNNING and STATE_WAITING. It would also break ServiceEventListener, which filters dispatch on isRunning() and on isReady(). A pause that arrives while the service is still waiting would then lose the start dispatch as well. Pause is orthogonal to the lifecycle state, so a separate boolean fits better.

The flag is written only inside the queued runnables. The pause runnable sets paused to true before onPause(). The resume runnable clears it before onResume(). Anything queued during those hooks therefore sees the new value, which mirrors how the start runnable sets state before onStart. The stop runnable clears the flag after onStop, next to setting STATE_STOP. The start runnable leaves the flag alone. A pause can reach a waiting service, because a waiting service counts as running for dispatch, and the app is still paused when the start then arrives. Like state, the flag is not synchronized. isPaused() from another thread is only a hint, and the comments say so.

Held-back tasks go into a plain list that only the service queue touches, so it needs no locking. After onResume, the resume runnable drains the list into a copy, clears it, and runs the copy in order. Before each task it checks isRunning() again. One service already calls unregister() from its own code, and a task that does that should stop the rest of the batch. Tasks posted during onResume are enqueued normally and run after the drained ones, so the order in which work was posted still holds. Because the list is cleared before the loop, a task that somehow ends up deferred again cannot grow the loop while it runs.

Stopping and unregistering must not leak held tasks. Once stopped, a service never becomes ready again, because start is only dispatched to a waiting service. Anything still held after onStop can never legitimately run, so the stop runnable clears the list. unregister() runs on whatever thread calls it, not on the queue. Touching the list there directly would break the queue-only rule, so it posts a small task through postTask that clears the list on the queue. The order inside unregister, with state set before the terminated event is posted, stays as it is, and the existing comment about that stays true.

Resume without a prior pause needs a check. Today that simply calls onResume. With the new lines the flag is already false, onResume runs, and the empty list means nothing else happens, so that path behaves as before. A pause on a stopped service, with the runnable reaching the queue after stop, would set the flag on a dead service. That is harmless because every new path checks isRunning() first.

Here is an example. A running service receives a pause, then posts task A through the new method, then receives a resume. Today the closest option is runIfRunning(A), and A runs during the pause, right after onPause. With the new lines, the pause runnable sets paused and calls onPause. A's wrapper sees isRunning() true and paused true, so A goes into the list. The resume runnable clears the flag, calls onResume, then runs A. isPaused() reports true between the two events and false afterwards.

A second example is a pause, then A posted, then a stop. The stop runnable calls onStop, sets STATE_STOP, clears the flag and empties the list, so A never runs. If a resume came later anyway, the list would be empty. In both examples, tasks posted through runIfRunning behave exactly as they do today.

The changes are two java.util imports, two fields with comments, extra lines in the stop, pause and resume runnables, an isPaused() next to isStopped(), the new posting method with its private drain helper after runIfRunning, and the queued clear in unregister. The pause listener field stays private and every existing public member keeps its signature, so subclasses and the listener filter compile unchanged.

A test should drive a service through a fake bus that runs queued runnables in order. It should pin down that isPaused() follows pause and resume, and that a task posted while paused runs once, after onResume and not before. It should check that a task posted while running and not paused runs immediately, and that runIfRunning still runs during a pause. It should show that held tasks are dropped on stop and on unregister, and that a resume with nothing held only calls onResume.

@@ -5,6 +5,9 @@
 import com.nornera.android.core.private_.Event;
 import com.nornera.android.core.private_.EventBus;
 import com.nornera.android.core.private_.UncaughtExceptionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for location services. Registers the service on the event bus and handles its
@@ -52,6 +55,17 @@
     private ListenerAdapter<PauseEvent> onPauseListener;
 
     protected ListenerAdapter<ResumeEvent> onResumeListener;
+
+    /**
+     * Set by the pause task and cleared by the resume and stop tasks, on the service queue only,
+     * and not synchronized.
+     */
+    private boolean paused;
+
+    /**
+     * Tasks held back while the service is paused. Only touched on the service queue.
+     */
+    private final List<Runnable> deferredTasks = new ArrayList<>();
 
     /**
      * Create an instance of {@link BaseLocationService}.
@@ -107,6 +121,9 @@
                         // tasks queued during it still go ahead.
                         onStop();
                         state = STATE_STOP;
+                        // A stopped service never runs again, so held-back tasks are dropped.
+                        paused = false;
+                        deferredTasks.clear();
                     }
                 });
             }
@@ -126,6 +143,8 @@
                     @Override
                     public void run()
                     {
+                        // Set before onPause so tasks queued during onPause are held back.
+                        paused = true;
                         onPause();
                     }
                 });
@@ -146,7 +165,9 @@
                     @Override
                     public void run()
                     {
+                        paused = false;
                         onResume();
+                        runDeferredTasks();
                     }
                 });
             }
@@ -167,6 +188,17 @@
     public boolean isStopped()
     {
         return state == STATE_STOP;
+    }
+
+    /**
+     * Whether the last pause or resume event handled on the service queue was a pause. Written on
+     * the service queue and not synchronized, like {@link #state}.
+     *
+     * @return true while the service is paused.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -190,6 +222,15 @@
         eventBus.unsubscribe(PauseEvent.class, onPauseListener);
         eventBus.unsubscribe(ResumeEvent.class, onResumeListener);
         state = STATE_UNREGISTER;
+        // Held-back tasks are only touched on the service queue, so they are dropped there.
+        postTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deferredTasks.clear();
+            }
+        });
         // The terminated event is posted after the state is set, so listeners see
         // STATE_UNREGISTER.
         eventBus.post(new ServiceTerminatedEvent());
@@ -226,6 +267,58 @@
         });
     }
 
+    /**
+     * Run posted actions when the service is active and not paused. A task that reaches the
+     * queue while the service is paused is held back and run right after the next resume; tasks
+     * still held back when the service stops or unregisters are dropped.
+     *
+     * @param task to run.
+     */
+    public void runWhenActive(@NonNull final Runnable task){
+        eventBus.enqueue(getServiceName(), LocationModules.LOCATION_MODULE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isRunning())
+                {
+                    return;
+                }
+                if (paused)
+                {
+                    deferredTasks.add(task);
+                }
+                else
+                {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the tasks held back while the service was paused, in the order they were queued.
+     * Must be called on the service queue.
+     */
+    private void runDeferredTasks()
+    {
+        if (deferredTasks.isEmpty())
+        {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(deferredTasks);
+        deferredTasks.clear();
+        for (Runnable task : tasks)
+        {
+            // A task may unregister the service, so the state is checked before each one.
+            if (!isRunning())
+            {
+                return;
+            }
+            task.run();
+        }
+    }
+
     protected void postTask(@NonNull Runnable task)
     {
         eventBus.enqueue(getServiceName(), LocationModules.LOCATION_MODULE, task);
